When a data-changed broadcast reloads the album list while multi-select is active, the rows that stay checked are the old row numbers, not the albums the user picked. If an album is added or removed above a selection, a different album ends up checked. Play, playlist, favourite, download and undo-download then act on the wrong songs, and a row past the end of a shorter list may break the action. A reload should keep the same albums checked wherever they move. If none of them survive, selection mode should end.

Multi-select in this fragment rests on the ListView's own choice state. onViewCreated puts the list in CHOICE_MODE_MULTIPLE, a long press hands the position to mActionModeHelper.startActionMode, and every action-mode item calls getCheckedSongKeys. That method walks mListView.getCheckedItemPositions(), turns each checked position into an album key with mAdapter.getItem(position), and expands the key through mDataService.getAlbum. The only identity that survives between the long press and the action is the row number.

Row numbers are not stable. The LocalBroadcastReceiver calls mLoader.forceLoad() on every DataService.ACTION_DATA_CHANGED. onLoadFinished then copies the new list into a fresh array and calls mAdapter.setList(items). Nothing in onPause or elsewhere stops this while action mode is open, because the receiver is registered from onCreate to onDestroy. The ListView keeps its SparseBooleanArray of checked positions across the adapter change. It probably cannot remap them by id, since the adapter is fed plain key strings, so the same numbers stay checked over different albums.

Here is a concrete case. The old array is [A, B, C, D] and the user has checked rows 1 and 3, meaning B and D. A new album A2 arrives and sorts between A and B, so the reload yields [A, A2, B, C, D]. Rows 1 and 3 are still checked, and "Play" now queues the songs of A2 and C, neither of which the user chose. In the other direction, if D disappears and the reload yields [A, B, C], row 3 is still marked checked. getCheckedSongKeys calls mAdapter.getItem(3) on a three-element array, which probably throws. Even if it did not, getAlbum on a stale key would hand back nothing and album.getSongs() would fail.

What I want is for selection to be keyed by album, not by row, across a reload. onLoadFinished is the only place where the old array and the new one are both within reach, so that is where the fix belongs. Before setList replaces anything, I read the currently checked album keys from the old adapter contents. After setList, I clear the choices and check every new position whose key is in that remembered set.

For the reading half I pull the existing loop out of getCheckedSongKeys into a getCheckedAlbumKeys method. It keeps the assert, walks the keys of the SparseBooleanArray in ascending order, and still tests each value, because unchecked positions can linger with false. It returns the album keys in row order. getCheckedSongKeys then becomes a loop over those keys that calls getAlbum and addAll as before. The documented example still holds: rows 0 and 2 holding 3 and 5 songs give 8 keys with row 0's first. Sharing one method also means the reload path and the action path agree on exactly what counts as "checked".

For the writing half, a restoreCheckedAlbumKeys method takes the new items array and the remembered keys. It puts the keys in a HashSet so the scan over the new array is linear rather than quadratic, clears the choices, and calls mListView.setItemChecked(position, true) for each match, counting them. In the A2 example the set is {B, D}, the new array is [A, A2, B, C, D], and rows 2 and 4 end up checked, so Play queues B's and D's songs as intended. In the shrinking example the set is {B, D}, the new array is [A, B, C], and only row 1 is checked. Play then queues just B's songs and nothing indexes past the end.

When no remembered album survives, keeping action mode open with nothing checked would leave a bar whose items do nothing useful. In that case the method calls mActionModeHelper.finishActionMode(), the same call onPause already uses to close it. When some survive but fewer than before, the count shown in the action bar would be stale. So I call mActionModeHelper.setActionModeCount(), which onListItemClick already uses while selection is active. It is probably what refreshes that count from the list's checked positions. Its return value only matters to onListItemClick's choice between opening an album and toggling a row, so I ignore it here. A final notifyDataSetChanged redraws the rows so their checked look matches the new state, much as onListItemClick does after clearChoices.

I only take the remap path when the remembered list is non-empty. On the first load, and on any reload with nothing selected, onLoadFinished does exactly what it does now: the copy into an array, setList, and the setListShown or setListShownNoAnimation choice are untouched. Outside action mode nothing is left checked anyway, because onListItemClick clears the toggle a plain tap makes. So the common path pays nothing but one call to getCheckedItemPositions.

An alternative the code suggests is to finish action mode outright whenever the receiver fires, the way onPause does. That is simpler, but data-changed broadcasts plausibly come from downloads finishing, which is exactly what a user with a long selection might be waiting on. Dropping the whole selection each time would be hostile. Another option is to make the adapter report stable ids and let the ListView remap. That would change AlbumListAdapter, which other code depends on, and it still would not close action mode when everything vanishes. Keeping the logic inside this fragment, at the one moment both arrays are known, is narrower.

There are edge cases. Album keys are expected to be unique in a list, but if one repeated, every row with that key would be checked. I think that is the right reading of "the same album". The overflow path's getMediaKeys is untouched because it works from a row's tag at click time, not from stored positions. getCheckedSongKeys keeps its current behaviour for a checked album that getAlbum cannot find. After the remap every checked key comes from the freshly loaded list, so such a miss can only be a race inside DataService, which is beyond this change. onLoaderReset still only notifies, since a reset delivers no new keys to map onto.

The class header comment and the receiver's comment both describe what a reload does, so both gain a sentence saying the checked albums are carried over by key. Two imports, HashSet and Set, come in for the lookup. No public name changes. PARAM_ARTIST_NAME and CLASS_NAME, which ArtistListFragment relies on, stay as they are, and nothing in the analytics events or the launched intent changes.

A test should check rows 1 and 3 over [A, B, C, D] and deliver [A, A2, B, C, D]. It should then assert that getCheckedItemPositions is true at 2 and 4 and false at 1 and 3, and that the play action receives B's songs followed by D's. A second case should deliver [A, C] for the same selection and assert that finishActionMode was called and that no row stays checked. A third case should deliver a reload with nothing checked and confirm that the choice state and action mode are left alone.

@@ -3,7 +3,8 @@
  * arguments, only that artist's albums. The adapter exists from attach, but loading starts only
  * once onServiceConnected supplies the DataService, which also builds the media action and the
  * overflow menu the rows use. A data-changed local broadcast forces a reload, and results reach
- * the adapter in onLoadFinished. Long press starts multi-select action mode, whose items expand
+ * the adapter in onLoadFinished, which keeps the same albums checked by key even when their rows
+ * move, and ends action mode when none of them remain. Long press starts multi-select action mode, whose items expand
  * the checked albums into song keys; a plain tap opens the album's song screen in MediaActivity.
  */
 package com.tortetro.zimly.ui.media.audio;
@@ -44,7 +45,9 @@
 import com.tortetro.zimly.ui.media.MediaActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 음악 탭 카테고리 - 앨범 탭 Tab Fragment
@@ -241,11 +244,18 @@
 
     @Override
     public void onLoadFinished(Loader<List<String>> loader, List<String> list) {
+        // Albums checked in action mode are remembered by key before the new array replaces the
+        // old one, since a reload can add or drop albums and shift every row after them.
+        ArrayList<String> checkedAlbumKeys = getCheckedAlbumKeys();
+
         // The adapter takes an array, so the loaded list is copied; the list appears with
         // animation only when the fragment is resumed, otherwise without one.
         String[] items = new String[list.size()];
         list.toArray(items);
         mAdapter.setList(items);
+        if (!checkedAlbumKeys.isEmpty()) {
+            restoreCheckedAlbumKeys(items, checkedAlbumKeys);
+        }
         if (isResumed()) {
             setListShown(true);
         } else {
@@ -273,7 +283,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // forceLoad reruns load() for fresh keys; before onServiceConnected mLoader is null
-            // and the swallowed exception makes the broadcast a no-op.
+            // and the swallowed exception makes the broadcast a no-op. A selection open in action
+            // mode is carried over to the reloaded rows by album key in onLoadFinished.
             if (DataService.ACTION_DATA_CHANGED.equals(action)) {
                 try {
                     mLoader.forceLoad();
@@ -340,6 +351,20 @@
      */
     private ArrayList<String> getCheckedSongKeys() {
         ArrayList<String> songs = new ArrayList<String>();
+        for (String albumKey : getCheckedAlbumKeys()) {
+            Album album = mDataService.getAlbum(albumKey);
+            List<String> songKeys = album.getSongs();
+            songs.addAll(songKeys);
+        }
+        return songs;
+    }
+
+    /**
+     * Album keys of the checked rows, read from the adapter's current array in ascending row
+     * order; empty when nothing is checked.
+     */
+    private ArrayList<String> getCheckedAlbumKeys() {
+        ArrayList<String> albumKeys = new ArrayList<String>();
         SparseBooleanArray checkedItems = mListView.getCheckedItemPositions();
         assert checkedItems != null;
         for (int i = 0; i < checkedItems.size(); i++) {
@@ -347,12 +372,33 @@
             // The array can keep positions that were unchecked again with a false value, so each
             // entry's value is tested, not only its key.
             if (checkedItems.get(position)) {
-                String albumKey = mAdapter.getItem(position);
-                Album album = mDataService.getAlbum(albumKey);
-                List<String> songKeys = album.getSongs();
-                songs.addAll(songKeys);
-            }
-        }
-        return songs;
+                albumKeys.add(mAdapter.getItem(position));
+            }
+        }
+        return albumKeys;
+    }
+
+    /**
+     * Checks again, in the freshly loaded items, every row whose album key was checked before the
+     * reload. For example, rows 1 and 3 of [A, B, C, D] checked and a reload giving
+     * [A, A2, B, C, D] leave rows 2 and 4 checked. When none of the albums remain, action mode is
+     * finished; otherwise its count is refreshed.
+     */
+    private void restoreCheckedAlbumKeys(String[] items, List<String> albumKeys) {
+        Set<String> wanted = new HashSet<String>(albumKeys);
+        mListView.clearChoices();
+        int restored = 0;
+        for (int position = 0; position < items.length; position++) {
+            if (wanted.contains(items[position])) {
+                mListView.setItemChecked(position, true);
+                restored++;
+            }
+        }
+        if (restored == 0) {
+            mActionModeHelper.finishActionMode();
+        } else {
+            mActionModeHelper.setActionModeCount();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
